Completing a multipart upload records the attachment differently from a single-shot upload. saveAttach lets the upload's own client tag and guid win, and falls back to the rule file name when the handler has no tag. completeAttachStorageUpload always forces the handler's clientTag and clientGuid onto the record, so the record and the after-save hook can disagree. It also drops the secret level, attachment group, customer file path, virus-scan flag and web content type. Large files should end up with the same tagging and metadata as small ones, whichever upload path the widget takes.

Two methods in this handler create attachment records, and they disagree about what goes into them. saveAttach handles the single-request case. It resolves the client tag in three steps: the upload's own cliengTag if it is not blank, otherwise the handler's clientTag, otherwise the rule file name when clientTag is blank. The guid is resolved in two steps: the upload's cliengGuid if not blank, otherwise clientGuid. The record then gets the resolved values, plus the group guid, customer file path, scan flag, secret level (when present) and a web content type equal to the content type.

completeAttachStorageUpload finishes a sliced upload. It does copy the storage's tag and guid onto attachInfo at first. A few lines later it overwrites them with clientGuid and clientTag, and the comment there admits it. The record therefore never carries the upload's own tag or guid. It also never uses the rule file name, and it never gets the secret level, group guid, customer file path, scan flag or web content type. Which path the widget chooses depends on file size, so the same user action produces records with different tagging depending on how large the file is.

The hook block in the same method has a quieter inconsistency. Its comment says tag and guid are resolved "with the same precedence as in saveAttach". But the FrameAttachStorage built there never has setCliengTag or setCliengGuid called before the checks on frameAttachStorage.getCliengTag() and getCliengGuid(). Those checks see nulls and always fall through, so the hook gets clientTag (or the rule file name) and clientGuid, never the upload's values. The record, meanwhile, gets clientTag with no rule-name fallback. With a null clientTag and a rule name set, the hook sees the rule name while the stored record has a null tag.

The cause is that the resolution logic is written out twice by hand, once per method, and the second copy drifted. I want one definition of "which tag and guid does this upload belong to", used by both methods. Both paths should write the resolved values into the record and hand the same values to afterSaveAttachToDB.

I therefore pull the resolution into two private helpers, resolveClientTag and resolveClientGuid, each taking an AttachStorage. In saveAttach the original code checks frameAttachStorage.getCliengTag(), but that was set from attach.getCliengTag() a few lines earlier, so reading the upload directly gives exactly the same answer. The ordering inside resolveClientTag is reversed compared to the inline code: the upload's tag is checked first, then the rule-name fallback, then clientTag. The outcome is identical in every case, because the upload's tag used to overwrite whatever tempClientTag had become. saveAttach keeps its write-back of ctg and cguid onto the caller's attach object, and everything after that point is unchanged.

I considered another route: extracting a single "build FrameAttachStorage from AttachStorage" helper and sharing it between both methods. I decided against it because the two storage objects differ on purpose. The one in saveAttach carries the upload's attachGuid and is written to before the upload. The one in completeAttachStorageUpload uses the guid returned by completeMultipartUpload along with its file path and connection string name. Folding them together would either need flags or quietly change what the hook receives in saveAttach. Sharing only the tag and guid decision is narrower, and it is the part that actually drifted.

In completeAttachStorageUpload I compute ctg and cguid once, right where the record is filled. They go onto attachInfo in place of both the raw storage values and the later overwrite, and clientInfo still comes from the handler as before. The same two variables are then set on the hook's FrameAttachStorage in place of the dead resolution code. Since both are declared inside the storage != null block and the hook block is nested in it, scoping works without moving anything.

For metadata parity I copy the fields saveAttach copies and the multipart path lacks. These are setWebContentType from the content type, setAttachGroupGuid, setCustomerFilePath, setClamScaned, and setFramemj only when getSecretLevel() is not null, so the record keeps its own default otherwise, just as in saveAttach. All these getters are already called on AttachStorage elsewhere in the file, so nothing new is assumed about that type. completeMultipartUpload probably persists whatever it finds on the FrameAttachInfo it is given, as updateAttach and upload do, but that still has to be checked against the service implementation.

I do not add a before-save veto to the multipart path. Its comment says there is none there, and the upload content has already been stored by the time completion runs, so a veto at that point would have unclear meaning. The comment stays as it is and remains true.

Here is an example with a handler built as in the personal-photo action: clientTag "personalPhoto", clientGuid the user's guid, say "u1". A multipart completion arrives whose storage has cliengTag "x" and cliengGuid "g2". Today the record is written with "personalPhoto"/"u1", and the hook also gets "personalPhoto"/"u1", while the same file through saveAttach would be recorded as "x"/"g2". After the change, both the record and the hook get "x"/"g2", matching saveAttach. If the storage's tag and guid are blank, all three give "personalPhoto"/"u1", as before.

A second example is the editor utility, which builds the handler with a null clientTag. Suppose a multipart storage has a blank tag and rule file name "contract". Today the record gets a null tag and the hook gets "contract". After the change, both get "contract", the same as saveAttach would store.

Edge cases. A null storage still returns an empty map without touching the helpers. A blank storage attachGuid still gets a random UUID, since that code is before and untouched. The download URL building and the result map keys are unchanged, and so is the upload log, which only uses the guid. The comments that described the old overwrite and the "same precedence" claim need mending. So does the class header, which should now say that both paths resolve tag and guid alike and record the same metadata. The completeAttachStorageUpload javadoc gets one sentence saying the same. Every public signature stays as it is, so all existing constructors and calls compile and behave as before on the saveAttach path.

A test should pin down three things. First, saveAttach still produces the same ctg and cguid for the combinations of blank and non-blank upload tag, handler tag and rule name, including the write-back onto the caller's object. Second, completeAttachStorageUpload passes completeMultipartUpload a FrameAttachInfo whose cliengTag and cliengGuid follow that same precedence, whose cliengInfo is the handler's, and which carries the secret level only when it is non-null. Third, a stub AttachHandler9 receives the identical tag and guid in afterSaveAttachToDB, together with the returned guid, file path and connection string name.

@@ -5,8 +5,10 @@
  * metadata. With a stream it builds a storage object and an attach record, lets the optional
  * AttachHandler9 veto before the save and observe after it, then returns a map describing the
  * file. completeAttachStorageUpload finishes a multipart upload and returns a result with a
- * download link. The attachment list and count are loaded lazily once and cached in fields; no
- * method here refreshes them after a save or delete.
+ * download link. Both paths resolve the client tag and guid with the same precedence and record
+ * the same upload metadata, so large and small files are stored alike. The attachment list and
+ * count are loaded lazily once and cached in fields; no method here refreshes them after a save
+ * or delete.
  */
 package com.quaralia.basic.faces.tree;
 
@@ -159,26 +161,11 @@
                 frameAttachStorage.setBig(true);
             }
             frameAttachStorage.setCustomerFilePath(attach.getCustomerFilePath());
-            // Tag resolution: the upload's own tag wins, then this handler's clientTag, then the
-            // rule file name when clientTag is blank. Example: clientTag "", rule name "contract"
-            // and a blank upload tag give "contract"; an upload tag "x" gives "x".
-            String tempClientTag = clientTag;
-            if (StringUtil.isBlank(tempClientTag) && StringUtil.isNotBlank(attach.getRuleFileName()))
-            {
-                tempClientTag = attach.getRuleFileName();
-            }
-            String ctg = tempClientTag;
-            if (StringUtil.isNotBlank(frameAttachStorage.getCliengTag()))
-            {
-                ctg = frameAttachStorage.getCliengTag();
-            }
-            // The guid is resolved the same way: the upload's guid if not blank, otherwise this
-            // handler's clientGuid.
-            String cguid = clientGuid;
-            if (StringUtil.isNotBlank(frameAttachStorage.getCliengGuid()))
-            {
-                cguid = frameAttachStorage.getCliengGuid();
-            }
+            // Tag and guid resolution is shared with completeAttachStorageUpload: the upload's own
+            // tag wins, then this handler's clientTag, then the rule file name when clientTag is
+            // blank; the guid is the upload's guid if not blank, otherwise this handler's clientGuid.
+            String ctg = resolveClientTag(attach);
+            String cguid = resolveClientGuid(attach);
             frameAttachStorage.setCliengTag(ctg);
             frameAttachStorage.setCliengGuid(cguid);
             // 插附件前需要把cliengtag、cliengguid回写到附件对象中
@@ -356,7 +343,8 @@
 
     /**
      * Finalizes a multipart upload. A null storage yields an empty map, with no service call,
-     * handler call or log.
+     * handler call or log. The record gets the same client tag and guid, and the same upload
+     * metadata, that saveAttach would give the file.
      */
     public Map<String, Object> completeAttachStorageUpload(AttachStorage storage)
     {
@@ -377,8 +365,16 @@
 
             attachInfo.setAttachFileName(storage.getAttachFileName());
             attachInfo.setContentType(storage.getContentType());
-            attachInfo.setCliengTag(storage.getCliengTag());
-            attachInfo.setCliengGuid(storage.getCliengGuid());
+            // Same as saveAttach: the web content type mirrors the plain content type.
+            attachInfo.setWebContentType(storage.getContentType());
+            // Resolved once here and reused for the hook below, with the same precedence as
+            // saveAttach: the upload's tag and guid win over this handler's when not blank.
+            String ctg = resolveClientTag(storage);
+            String cguid = resolveClientGuid(storage);
+            attachInfo.setCliengTag(ctg);
+            attachInfo.setCliengGuid(cguid);
+            // clientInfo always comes from this handler, never from the upload.
+            attachInfo.setCliengInfo(clientInfo);
             attachInfo.setStorageType(storage.getStorageType());
             attachInfo.setFilePath(storage.getFilePath());
             attachInfo.setSliceSize(storage.getSliceSize());
@@ -387,11 +383,13 @@
             attachInfo.setFileBlockSqNo(storage.getFileBlockSqNo());
             attachInfo.setAttachLength(storage.getSize());
             attachInfo.setFinish(storage.isFinish());
-            // These overwrite the client guid and tag copied from storage above, so the record
-            // always carries this handler's guid, tag and info.
-            attachInfo.setCliengGuid(clientGuid);
-            attachInfo.setCliengTag(clientTag);
-            attachInfo.setCliengInfo(clientInfo);
+            attachInfo.setAttachGroupGuid(storage.getAttachGroupGuid());
+            attachInfo.setCustomerFilePath(storage.getCustomerFilePath());
+            attachInfo.setClamScaned(storage.getClamScaned());
+            // As in saveAttach, the secret level is only copied when present.
+            if (storage.getSecretLevel() != null) {
+                attachInfo.setFramemj(storage.getSecretLevel());
+            }
             attachInfo.setUploadUserGuid(uploadUserGuid);
             attachInfo.setUploadUserDisplayName(uploadUserDisplayName);
 
@@ -422,23 +420,7 @@
                     frameAttachStorage.setBig(true);
                 }
                 frameAttachStorage.setCustomerFilePath(storage.getCustomerFilePath());
-                // Tag and guid are resolved with the same precedence as in saveAttach, with the
-                // rule file name used when clientTag is blank.
-                String tempClientTag = clientTag;
-                if (StringUtil.isBlank(tempClientTag) && StringUtil.isNotBlank(storage.getRuleFileName()))
-                {
-                    tempClientTag = storage.getRuleFileName();
-                }
-                String ctg = tempClientTag;
-                if (StringUtil.isNotBlank(frameAttachStorage.getCliengTag()))
-                {
-                    ctg = frameAttachStorage.getCliengTag();
-                }
-                String cguid = clientGuid;
-                if (StringUtil.isNotBlank(frameAttachStorage.getCliengGuid()))
-                {
-                    cguid = frameAttachStorage.getCliengGuid();
-                }
+                // The hook sees the same tag and guid that were written to the record.
                 frameAttachStorage.setCliengTag(ctg);
                 frameAttachStorage.setCliengGuid(cguid);
                 // Passes the completed upload's connection string name and file path on to the
@@ -454,6 +436,36 @@
     }
 
     /**
+     * Client tag for an upload: its own tag when not blank, otherwise this handler's clientTag,
+     * or the rule file name when clientTag is blank. Example: clientTag "", rule name "contract"
+     * and a blank upload tag give "contract"; an upload tag "x" gives "x".
+     */
+    private String resolveClientTag(AttachStorage attach)
+    {
+        if (StringUtil.isNotBlank(attach.getCliengTag()))
+        {
+            return attach.getCliengTag();
+        }
+        if (StringUtil.isBlank(clientTag) && StringUtil.isNotBlank(attach.getRuleFileName()))
+        {
+            return attach.getRuleFileName();
+        }
+        return clientTag;
+    }
+
+    /**
+     * Client guid for an upload: its own guid when not blank, otherwise this handler's clientGuid.
+     */
+    private String resolveClientGuid(AttachStorage attach)
+    {
+        if (StringUtil.isNotBlank(attach.getCliengGuid()))
+        {
+            return attach.getCliengGuid();
+        }
+        return clientGuid;
+    }
+
+    /**
      * Exposes the hook so callers can check whether saves are intercepted.
      */
     public AttachHandler9 getAttachHandler()
